The welcome letter is shown as one flat block of text. The reader's own name, the body paragraphs, the three rules members are asked to keep in mind and the closing line all look the same and start at the same edge, so the part that matters most is easy to skim past.

Lay it out like a real letter: the name and the three rules should stand out, paragraphs should open with the customary two-character indent, the rules should be set in from the margin, and the sign-off should sit at the far edge. The wording must not change, and the letter must still scroll.

The letter is currently a single concatenated `String` handed to `letter.setText`. It starts with the result of `AppUtils.getUsername`, then a newline, then nine fixed lines. A plain string carries no formatting, so every line gets whatever look the `TextView` has as a whole. The only structure is the line breaks, and on a phone the long paragraphs wrap, so a wrapped line and the start of a new paragraph look almost the same.

That matters because of what the letter says. It asks members to remember three points, yet those three short lines sit between long paragraphs with nothing to mark them. The name and the sign-off have the same problem: both are conventional parts of a letter with a conventional place, and here they read as more body text.

One option is to split the letter into several `TextView`s, each with its own style. That needs a different layout, and the scrolling would have to move to a wrapping container, whereas the present code deliberately scrolls inside the one `TextView`. Another is to put HTML markup in the text, but then a username containing an angle bracket or an ampersand would need escaping, and first-line indents are awkward to express. Spans suit this better: the text stays in one view, `ScrollingMovementMethod` keeps working on it, and the name is never parsed.

So I build the letter in a `SpannableStringBuilder`, one paragraph at a time, through a small helper that appends the text and then applies the given spans to exactly the range just added. The name gets bold. Body paragraphs get a `LeadingMarginSpan.Standard` with a first-line margin and zero for the following lines. The rules get bold plus the same margin on every line, so a rule that wraps at a large font size still stands as an indented block. The sign-off gets an opposite alignment span, which is the right-hand edge for left-to-right text.

The indent should be two characters wide, and Chinese characters are about as wide as the text size, so I take twice `letter.getTextSize()`. That value is in pixels, which is what the margin span expects, and it follows the user's font scale without a separate dimension. The field already has to be bound where `setText` is called today, so reading its text size at that same point is safe.

Two span details shape the code. Margin and alignment spans work on whole paragraphs, so each range has to begin right after a newline and end with one or at the end of the text. Keeping the newline inside every appended piece guarantees that, and the last piece ends the text. Also, a span object can hold only one position in a builder, and setting it again moves it. Sharing one margin object between paragraphs would leave only the last one indented, which is why each call creates its own.

Take the username 小林 and a text size of 42 pixels. Today the view receives 小林, a newline and the rest, with no spans, and every paragraph begins at the same left edge. With the new code the characters are identical, the bold range covers positions 0 to 3 including the newline, the greeting starts at position 3 with its first line 84 pixels in, the three rules are bold and 84 pixels in throughout, and 与君共勉 sits at the right.

The name needs some care. String concatenation turns a null username into the word null, while appending a null to the builder directly would throw. I therefore keep the concatenation with the newline before appending, so that case shows the same text as now. An empty name still gives an empty first line. A name that contains a line break is harmless too, because the name only carries a bold span and no paragraph span. The indents may push a paragraph onto one more line, and the scrolling already copes with a taller letter. What I still have to check is the gravity set on the view in the layout: if it centres text, the indents would probably look wrong.

A test should pin down that `letter.getText().toString()` is exactly the present string for a given username, since the wording must not move. Beyond that, it should check that bold spans cover the name and the three rules and nothing else, that each of the five body paragraphs has its own margin span, that the alignment span covers only the last line, and that the movement method is still set. The opening comment of the class describes the letter, so it should mention the layout as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width welcome letter addressed to the current username that the back key and
- * outside touches cannot dismiss. The letter can scroll inside its text view. Closing checks the
+ * outside touches cannot dismiss. The name and the rules are bold, paragraphs are indented and the
+ * sign-off sits at the far edge. The letter can scroll inside its text view. Closing checks the
  * stored fid list and, when it still holds the default, opens ChoosefidDialog before dismissing.
  */
 package net.evlafen.app.widget.dialog;
@@ -9,8 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +33,9 @@
 import net.evlafen.app.widget.utils.AppUtils;
 
 public class WelcomeDialog extends Dialog {
+
+    // Width of the letter's indent, in characters.
+    private static final int INDENT_CHARS = 2;
 
     @BindView(R.id.letter) TextView letter;
     private Context context;
@@ -52,20 +63,41 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
 
-        // The username comes first, on its own line, above the fixed welcome text.
-        letter.setText(AppUtils.getUsername(this.context) +
-                "\n" +
-                "欢迎加入晨星学社，从此刻起你已正式成为学院的一员。\n" +
-                "晨星学社顾名思义是一个供推理爱好者共同学习共同进步的地方，每一个加入学院，为这里添砖加瓦的人都是学院的支柱。\n" +
-                "我们对于学员的要求很少，简单来说只有三点：\n" +
-                "一、保持友善\n" +
-                "二、尊重创作\n" +
-                "三、言之有物\n" +
-                "这三点看似容易，却并非人人都能做到，还请牢记心中。\n" +
-                "最后，希望每一名学员都能在学院收获自己想要的东西，也期待你为学院贡献自己的一份力量。\n" +
-                "与君共勉");
+        letter.setText(buildLetter());
         // Lets the long letter scroll inside the TextView itself, without a wrapping ScrollView.
         letter.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    // The username comes first, on its own line, above the fixed welcome text.
+    private CharSequence buildLetter() {
+        // A Chinese character is about as wide as the text size, so the indent follows the font.
+        int indent = Math.round(letter.getTextSize() * INDENT_CHARS);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, AppUtils.getUsername(context) + "\n", new StyleSpan(Typeface.BOLD));
+        appendStyled(text, "欢迎加入晨星学社，从此刻起你已正式成为学院的一员。\n",
+                new LeadingMarginSpan.Standard(indent, 0));
+        appendStyled(text, "晨星学社顾名思义是一个供推理爱好者共同学习共同进步的地方，每一个加入学院，为这里添砖加瓦的人都是学院的支柱。\n",
+                new LeadingMarginSpan.Standard(indent, 0));
+        appendStyled(text, "我们对于学员的要求很少，简单来说只有三点：\n",
+                new LeadingMarginSpan.Standard(indent, 0));
+        for (String rule : new String[]{"一、保持友善\n", "二、尊重创作\n", "三、言之有物\n"}) {
+            appendStyled(text, rule, new StyleSpan(Typeface.BOLD), new LeadingMarginSpan.Standard(indent));
+        }
+        appendStyled(text, "这三点看似容易，却并非人人都能做到，还请牢记心中。\n",
+                new LeadingMarginSpan.Standard(indent, 0));
+        appendStyled(text, "最后，希望每一名学员都能在学院收获自己想要的东西，也期待你为学院贡献自己的一份力量。\n",
+                new LeadingMarginSpan.Standard(indent, 0));
+        appendStyled(text, "与君共勉", new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
+        return text;
+    }
+
+    // Each call needs its own span objects: setting the same one again would only move it.
+    private void appendStyled(SpannableStringBuilder text, String paragraph, Object... spans) {
+        int start = text.length();
+        text.append(paragraph);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.close)
